When the attendance group list is opened to pick a group, the current group is marked, but the list always opens at the top. If there are more groups than fit on the screen, the mark can sit well below the fold, and the user has to scroll to find out what is currently chosen. Please make the list open with the current group in view. This should happen only once per opening, so that a later reload does not pull the list away from where the user has scrolled. The ordinary management list should behave as it does today.

In type 1 the success callback walks the freshly loaded groups, compares each sid as a string with the passed one, sets the mark on the first match and breaks. Then it notifies the adapter, and that is all. The position of the match is known for a moment inside the loop and then dropped, so nothing ever moves the list. The mark is only useful to somebody who can see it, and on a long list that depends on where the server happens to place the group.

Suppose forty groups come back and the passed sid belongs to the one at index 31, on a screen that fits about ten rows. Today index 31 gets its mark, the adapter is notified, and the user looks at the rows from index 0 with no mark among them. With the position kept, the list is asked to place row 31 a third of the way down its own height: for a list 1500 pixels high, the top of that row goes to 500, with some neighbours showing above it and more below.

I want the scan to report where it found the match, so I move it into a small method that marks the group and returns its index, or -1 when nothing matches. The comparison stays the same, and the first match still ends the scan. The alternative of moving the current group to the head of the list would also make it visible, but it would change the order the server gives and make the same group sit in different places for different users. Scrolling leaves the order alone.

For the scroll itself, ListView offers setSelection, which puts the row at the very top edge. That hides the fact that there are groups above it, so I prefer setSelectionFromTop with an offset taken from the list's height. ListView closes up any gap this would leave above the first row, so a match at index 0 or 1 simply leaves the list at its top, and a list short enough to fit entirely does not shift. If the height were still 0 when the data arrives, the offset would be 0 and the row would land at the top edge, which is still in view.

Order matters in the callback. The adapter has to be notified of the new contents before the list is told to go to a position, because on the first load the list still believes it is empty. So the mark is set first, then the notification goes out, then the scroll is requested.

The list reloads on every onResume, so a user who switches to another app and comes back triggers the same callback again. Scrolling each time would throw away the place they had reached. I therefore keep a boolean in the activity that is set the first time a match is scrolled to, and later loads only renew the mark. It is set on a match and not on the first response, so a load that fails or does not contain the group does not use up the one scroll. A newly created activity starts with the flag cleared and scrolls again, which seems right because it is a fresh opening.

If the passed sid matches nothing, the index is -1 and the list is left alone, just as no mark is set now. That includes a null sid, since equals on the string returns false for it. The user info screen passes a duty type as the sid with type 1, and it probably has no useful value for a person without a group. The attendance screen opens this activity without a type, so it gets the default of 0, never runs the scan and never scrolls.

A test should pin down four cases: a match far down the list ends up among the visible rows after the first load; a second load after the user scrolls elsewhere keeps the mark but does not jump back; an unknown sid leaves the list at the top with nothing marked; and type 0 neither marks nor scrolls. It is also worth checking that when two groups share the sid, only the first is marked.

@@ -2,7 +2,8 @@
  * Lists attendance groups fetched from /attendSet/selsectAttendSet and serves two modes chosen by
  * the "type" extra. In type 0 a tap opens AttendSettingsDetailActivity for that group's sid, and
  * the add button opens it with no sid to create a group. In type 1 the group whose sid matches the
- * passed "sid" extra is marked, and a tap returns that group's sid and title with result code 101
+ * passed "sid" extra is marked and, the first time it is found, scrolled into view. A tap returns
+ * that group's sid and title with result code 101
  * and then finishes. The list reloads on every onResume, so changes made in the detail screen show
  * up on return.
  */
@@ -70,6 +71,11 @@
      * Starts at 1 here, but onCreate overwrites it with the "type" extra, which defaults to 0.
      */
     private int type = 1; //选择类型
+    /**
+     * True once the list has been scrolled to the current choice, so that the reload in every
+     * onResume does not move it again.
+     */
+    private boolean currentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,30 @@
 
     }
 
+    /**
+     * Marks the group whose sid matches the passed one.
+     *
+     * @return the position of that group in mList, or -1 if there is none
+     */
+    private int markCurrentGroup() {
+        for (int i = 0; i < mList.size(); i++) {
+            // Only the first matching sid is marked, because the return ends the scan.
+            if (String.valueOf(mList.get(i).getSid()).equals(sid)) {
+                mList.get(i).setType(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the group sits about a third of the way down, which keeps some of
+     * the groups before it in view.
+     */
+    private void scrollToGroup(int position) {
+        groupList.setSelectionFromTop(position, groupList.getHeight() / 3);
+    }
+
     //考勤班次组列表
     private void getData() {
         RequestParams params = new RequestParams();
@@ -153,16 +183,13 @@
                     mList.clear();
                 }
                 mList.addAll(JSON.parseArray(jsonObject.getJSONArray("obj").toString(), AttendSettingListBean.class));
-                if (type == 1) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Only the first matching sid is marked, because the break ends the scan.
-                        if (String.valueOf(mList.get(i).getSid()).equals(sid)) {
-                            mList.get(i).setType(true);
-                            break;
-                        }
-                    }
-                }
+                int current = type == 1 ? markCurrentGroup() : -1;
                 adapter.notifyDataSetChanged();
+                // The list must know the new data before it can scroll to a position in it.
+                if (current >= 0 && !currentShown) {
+                    currentShown = true;
+                    scrollToGroup(current);
+                }
             }
 
             @Override
